The public module lists in AppModules do not hold what their names promise. repositoryModules contains just the policy and token bindings, while the repositories, use cases and interactors for news, places, pets, accounts and stories sit in viewModelModules, mixed with the screens' view models. Nobody can load the data side without every screen, and the file misleads whoever adds a binding. Make repositoryModules carry all of those and viewModelModules view models only. Lifetimes and constructor arguments stay as they are. Anyone loading viewModelModules without repositoryModules will no longer get the repositories, which is intended.

AppModules exposes three lists, and their names describe layers: core, repositories, view models. The contents do not follow. repositoryModules is listOf(repositoryModule), and that one module binds PolicyRepository, PolicyUseCase and TokenUseCase. Every other repository and use case in the places I am about to touch is declared inside a feature module such as newsModule or petsModule, and all of those feature modules go into viewModelModules.

The cause is that the feature modules are cut by feature while the lists are cut by layer. newsModule binds NewsFeedRepository and four factories next to two view models, so the module as a whole can only go in one list, and it goes in with the screens. placesModule, petsModule, authModule and detailsModule have the same shape. A module is the smallest thing a list can hold, so no rearranging of the lists alone can put this right.

What this costs is concrete. Take a Koin instance started with coreModules and repositoryModules, which reads like the natural setup for exercising the data side without screens. Asking it for NewsFeedRepository today fails with a missing definition, because that binding lives in newsModule, which is only in viewModelModules. Asking it for TokenUseCase finds its definition. The difference between the two has nothing to do with what they are.

After the change the same instance finds NewsFeedRepository in newsDataModule and builds a NewsFeedRepositoryImpl. In numbers, repositoryModules goes from one module to six, and viewModelModules stays at seven modules, but those seven contain nothing other than viewModel entries in the parts I rewrite.

The opposite combination changes too, and it is the one effect a caller can notice. With coreModules and viewModelModules alone, AdoptDogUseCase has a definition today, since petsModule carries it. Afterwards it has none until repositoryModules is loaded as well. That is the meaning of the names, but it has to be stated openly, so the header comment and the comments on the lists say which list holds what.

That makes the startup code worth a look. App starts its list from AppModules.coreModules and adds AppModules.viewModelModules to it. It presumably adds repositoryModules as well, because TokenUseCase and PolicyUseCase are bound in repositoryModule and a screen like TermsAndPolicyViewModel almost certainly wants the policy one. I still have to confirm this before merging: from now on, leaving that list out would cost the app nearly all its data bindings and not just the policy and token ones.

I consider folding everything into the existing repositoryModule. It would satisfy the lists, but it would lose the grouping by feature, and that grouping is useful: someone working on pets wants the dog bindings together. So each mixed feature gets a second module for its data side, named after the first: newsDataModule, placesDataModule, petsDataModule, authDataModule and detailsDataModule. The screen modules keep their names, which keeps the viewModelModules list recognisable.

Another way is to leave the modules whole and append them to both lists. That registers the same definitions twice whenever both lists are loaded, and depending on the Koin version and its override setting that is either a startup error or a silent override. It also keeps the screens attached to the data side, which is the very thing to undo. Splitting gives each definition exactly one home.

Use cases and interactors could arguably form a layer of their own. The file already answers that: repositoryModule binds PolicyUseCase and TokenUseCase beside PolicyRepository, and repositoryModules is where it goes. I follow that precedent and add no fourth public list, which App would also have to learn about. GeofenceInteractor goes the same way; it is built from androidContext() and has nothing to do with any view model, so placesDataModule is the sensible place for it.

The definitions themselves move untouched. UserUseCase remains a single while AdoptDogUseCase and the news use cases remain factories, because a changed lifetime would be a change in behaviour hiding inside a reorganisation. The alias in petsModule deserves the most care: DogRepository is defined as get<DogsRepositoryApi>(), so both types lead to one DogsRepositoryImpl. I move the pair together with the comment that explains it, so nobody later turns the second line into another constructor call.

Splitting cannot break resolution as long as all three lists are loaded. The header comment already says that get() is resolved when the instance is created and that a definition can rely on any loaded module, so NewsFeedViewModel in one module can ask for something bound in another. The order of modules within a list does not matter for that either. Order would matter only if two definitions shared a key and one overrode the other, and I introduce no second definition of anything.

There is one ordering rule I do have to respect. These are properties of an object, initialised from top to bottom, and the comment above coreModules says that each list is built from modules declared above it. A data module declared beneath the lists would not be initialised yet at the listOf call, and the compiler rejects that. I therefore place the five new modules straight after repositoryModule and before viewModelModule, which keeps them well above the lists and puts the data side ahead of the screens, just as the lists themselves are ordered.

Several comments would become false if left alone. The one on placesModule promises places REST, use cases and geofences, and the one on petsModule promises dogs REST; both descriptions belong to the data modules now, and the screen modules get shorter ones. The header comment gains the rule for choosing a list, since that is what the next person adding a feature needs. The two longer lists are written with one module per line, so a future addition reads clearly. The public names, their List<Module> types and @JvmField all stay, so the Java caller compiles as before.

A test should pin the layering as well as the wiring. One case starts Koin with a test context, coreModules and repositoryModules, and checks that NewsFeedRepository, PlacesRepository, UserRepository and AddStoryUseCase resolve without any screen module. Another checks that DogRepository and DogsRepositoryApi give the same instance, and that two requests for AdoptDogUseCase give different ones. A last case loads all three lists and resolves a view model from each feature, which catches a binding dropped on the way or a new module forgotten in its list, a mistake the compiler does not report as an error.

@@ -4,7 +4,11 @@
  * it. Definitions take their dependencies through get(), which Koin resolves by type, or by name
  * for the base URL and the authorization interceptor, when the instance is created. A definition
  * can therefore rely on a binding from any loaded module. The three public lists group the private
- * modules for loading.
+ * modules for loading, by what the modules bind: coreModules has the platform, preferences and
+ * network bindings, repositoryModules the repositories, use cases and interactors, and
+ * viewModelModules the view models alone. A feature that has both a data side and screens is
+ * therefore split in two: a data module for repositoryModules, a screen module for
+ * viewModelModules.
  */
 package unnamed
 
@@ -86,40 +90,64 @@
         factory { TokenUseCase(get()) }
     }
 
-    private val viewModelModule = module {
-        viewModel { SplashViewModel(get(), get()) }
-        viewModel { TermsAndPolicyViewModel(get()) }
-        viewModel { OnboardingViewModel(get()) }
-        viewModel { MainViewModel(get(), get()) }
-    }
-
-    private val newsModule = module {
+    /** The news feed: its repository, likes, reports and comments. */
+    private val newsDataModule = module {
         single<NewsFeedRepository> { NewsFeedRepositoryImpl(get()) }
         factory { NewsInteractor(get()) }
         factory { LikesUseCase(get()) }
         factory { ReportPostUseCase(get()) }
         factory { CommentsInteractor(get()) }
-        viewModel { NewsFeedViewModel(get(), get()) }
-        viewModel { NewsItemViewModel(get(), get()) }
-    }
-
-    /** Dog-friendly places: places REST, their use cases and screens, geofences. */
-    private val placesModule = module {
+    }
+
+    /** Dog-friendly places: places REST, their use cases, geofences. */
+    private val placesDataModule = module {
         single<PlacesRepository> { PlacesRepositoryImpl(get()) }
         factory { PlacesUseCase(get()) }
         factory { GetPlaceUseCase(get()) }
         single<GeofenceInteractor> { GeofenceManager(androidContext()) }
-        viewModel { PlacesViewModel(get()) }
-    }
-
-    /** The shelter's pets: dogs REST, their use cases and screens. */
-    private val petsModule = module {
+    }
+
+    /** The shelter's pets: dogs REST, the search and adoption. */
+    private val petsDataModule = module {
         single<DogsRepositoryApi> { DogsRepositoryImpl(get()) }
         // DogRepository resolves to the same instance as DogsRepositoryApi, not a second
         // DogsRepositoryImpl.
         single<DogRepository> { get<DogsRepositoryApi>() }
         single<DogsSearchContract> { DogsSearchRepository(get()) }
         factory { AdoptDogUseCase(get()) }
+    }
+
+    /** The user's account, behind both sign-in and profile. */
+    private val authDataModule = module {
+        single<UserRepository> { UserRepositoryImpl(get(), get()) }
+        single { UserUseCase(get()) }
+    }
+
+    /** Adding a story. */
+    private val detailsDataModule = module {
+        factory { AddStoryUseCase(get()) }
+    }
+
+    private val viewModelModule = module {
+        viewModel { SplashViewModel(get(), get()) }
+        viewModel { TermsAndPolicyViewModel(get()) }
+        viewModel { OnboardingViewModel(get()) }
+        viewModel { MainViewModel(get(), get()) }
+    }
+
+    /** The news feed's screens. */
+    private val newsModule = module {
+        viewModel { NewsFeedViewModel(get(), get()) }
+        viewModel { NewsItemViewModel(get(), get()) }
+    }
+
+    /** The screen for dog-friendly places. */
+    private val placesModule = module {
+        viewModel { PlacesViewModel(get()) }
+    }
+
+    /** The screens for the shelter's pets. */
+    private val petsModule = module {
         viewModel { AllPetsViewModel(get(), get()) }
         viewModel { FilterPetsViewModel() }
         viewModel { PetDetailsViewModel(get()) }
@@ -127,10 +155,8 @@
         viewModel { MyPetsViewModel(get()) }
     }
 
-    /** Sign-in and profile. */
+    /** The sign-in and profile screens. */
     private val authModule = module {
-        single<UserRepository> { UserRepositoryImpl(get(), get()) }
-        single { UserUseCase(get()) }
         viewModel { AuthorizationViewModel(get(), get()) }
         viewModel { ChangePasswordViewModel(get(), get()) }
         viewModel { ForgotPasswordViewModel(get()) }
@@ -145,7 +171,6 @@
 
     private val detailsModule = module {
         viewModel { NewsFeedDetailsViewModel(get(), get(), get()) }
-        factory { AddStoryUseCase(get()) }
         viewModel { StoryViewModel(get()) }
     }
 
@@ -155,9 +180,29 @@
     @JvmField
     val coreModules: List<Module> = listOf(appModule, networkModule)
 
+    /** Repositories, use cases and interactors of every feature. Binds no view model. */
     @JvmField
-    val repositoryModules: List<Module> = listOf(repositoryModule)
-
+    val repositoryModules: List<Module> = listOf(
+        repositoryModule,
+        newsDataModule,
+        placesDataModule,
+        petsDataModule,
+        authDataModule,
+        detailsDataModule
+    )
+
+    /**
+     * View models only. Load them together with coreModules and repositoryModules, which hold what
+     * the view models ask for.
+     */
     @JvmField
-    val viewModelModules: List<Module> = listOf(viewModelModule, newsModule, placesModule, petsModule, authModule, profileModule, detailsModule)
+    val viewModelModules: List<Module> = listOf(
+        viewModelModule,
+        newsModule,
+        placesModule,
+        petsModule,
+        authModule,
+        profileModule,
+        detailsModule
+    )
 }
